When a drawable lookup comes back empty, the exception says only "Required value was null.", so a crash log does not show which resource was requested. Make the failure identify the drawable, by name where possible, so the bad resource can be found from the log.

`getDrawableOrThrow` calls `ContextCompat.getDrawable` and, when the result is null, throws an `IllegalArgumentException` with the fixed text "Required value was null.". The id in `drawableRes` is in scope at that moment but never reaches the message. The stack trace leads to the caller, but that is little help when the caller picks the id at runtime, for example from a table of icons.

I want the message to carry both the resource name and the id in hex. The name is what a developer searches for in the source tree. The hex form matches how Android tooling usually prints resource ids, whereas a decimal id would have to be converted first. I prefer enriching the exception to writing a separate log line, because the exception message travels with the stack trace into whatever collects crashes. The exception type stays `IllegalArgumentException`, so a caller that catches it keeps working. Only the message text differs, which would matter to code that compares that text, and such code is unlikely.

The main risk is that the diagnostic itself fails. `Resources.getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and that would replace the intended exception with a different type. I therefore catch it and fall back to the hex id alone. `ContextCompat.getDrawable` probably throws by itself for most unknown ids, and I leave that behaviour alone because only the null branch is at issue. The name lookup runs only in that branch, so a successful call does no extra work.

Suppose id 0x7f080012 is named `app:drawable/ic_close` and the lookup returns null. Today the message is "Required value was null."; afterwards it is "No drawable found for app:drawable/ic_close (0x7f080012)". If the name cannot be resolved, the message ends in "0x7f080012" instead. A test should pin down both messages with a context whose drawable lookup returns null, and check that the type is `IllegalArgumentException` in each case.

@@ -7,6 +7,7 @@
 package com.solvilix.biz.base.ktx
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
@@ -25,11 +26,24 @@
 
 /**
  * When ContextCompat finds no drawable this throws IllegalArgumentException instead of returning
- * null.
+ * null. The message identifies the requested resource.
  */
 fun Context.getDrawableOrThrow(@DrawableRes drawableRes: Int): Drawable =
     ContextCompat.getDrawable(this, drawableRes)
-        ?: throw IllegalArgumentException("Required value was null.")
+        ?: throw IllegalArgumentException("No drawable found for ${describeResource(drawableRes)}")
+
+/**
+ * Resource name and hex id for error messages, or the hex id alone when the name is unknown.
+ */
+private fun Context.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // The lookup must not hide the failure that is being reported.
+        hexId
+    }
+}
 
 /**
  * Keyed by font file name. The values are weak, so a typeface that nothing else holds can be
